The store and share tests read only the first intent a tap started, so a card that launched a second activity would still pass. Nothing checks that the cards which stay inside the screen (the book list, the PDF viewers, the policy and Agree) launch nothing at all. Each external card should start exactly one activity, and each in-app tap should start none.

Today moreAppsOpensTheDeveloperPage, rateUsOpensTheJoinedStorePage and shareAppSharesTheJoinedText each tap a card and then call shadowOf(home).getNextStartedActivity() once. That call removes one intent from the shadow's record, checks its action and data, and stops there. If a handler also fired an extra Activity_Starter call, or both shared and opened a page, the later intent would sit on the record untouched and the test would still pass. The only place that checks that nothing was started is eventUnderAnotherComponentsNameIsNotHandled. It uses dispatchEvent with a mismatched name, not a real tap on a card whose job is to stay inside Home.

The fix is to make the link tests say "exactly one". I considered repeating an assertNull after each existing read. Three copies of the same two-line pattern invite drift, so I prefer one private helper, onlyStarted(). It takes the next intent, asserts it is non-null, asserts the following one is null, and returns the first. The three tests then read their intent through it and keep every existing check on action, data, type and extra text. Their comment about getNextStartedActivity taking the intent off the record needs rewording, since the read now happens through the helper and also demands that there be only one.

For the other half I add a test that taps, in order, Card_Read, Card_Network, Card_Testing, lblPrivacy and AcceptBtn. After each tap it asserts that no activity was started. I reach them by field name through the existing view() helper, so a failing assertion names the component. That helper throws Exception, so the test declares it. The order follows paths the other tests already walk: the book list first, the two viewers (which only show dialogs), then the policy and Agree. performClick runs the listener whether or not the view is currently shown, so tapping the viewer cards after Card_Read needs no extra setup. Card_MoreApps, Card_RateUs and Card_Share are left out on purpose, because they are the ones that should start something.

As an example, take a tap on Card_RateUs that started a single ACTION_VIEW for the store page. Under the present lines the test reads that intent and passes. Under the new lines onlyStarted reads it, finds the record empty afterwards, and also passes. If the same tap started two intents, the present test would still pass, while onlyStarted would fail on its assertNull. Tapping Card_Network today is only checked for its dialog; now getNextStartedActivity after that tap must also be null.

No existing assertion is removed or loosened. The share test still unwraps EXTRA_INTENT from the chooser it gets back, and each test still starts from its own fresh Home, so intents cannot leak between tests.

@@ -160,11 +160,22 @@
     }
 
     @Test
+    public void inAppCardsStartNoActivity() throws Exception {
+        // The book list, the PDF viewers, the policy and Agree all stay inside Home: none of
+        // their taps may hand the user to another activity.
+        for (String name : new String[] {"Card_Read", "Card_Network", "Card_Testing", "lblPrivacy", "AcceptBtn"}) {
+            view(name).performClick();
+            idle();
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         tap(home.Card_MoreApps);
-        // getNextStartedActivity takes the intent off the activity's record, so each test sees
-        // only what its own tap started.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // onlyStarted takes the intents off the activity's record, so each test sees only what
+        // its own tap started, and there must be exactly one.
+        Intent started = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", started.getDataString());
     }
@@ -172,7 +183,7 @@
     @Test
     public void rateUsOpensTheJoinedStorePage() {
         tap(home.Card_RateUs);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.reader", started.getDataString());
     }
@@ -180,7 +191,7 @@
     @Test
     public void shareAppSharesTheJoinedText() {
         tap(home.Card_Share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps the send intent in a chooser, so type and text are read from the inner
         // intent under EXTRA_INTENT.
@@ -407,6 +418,15 @@
         }
     }
 
+    private Intent onlyStarted() {
+        // Takes the one intent the last tap started and checks that nothing else was started,
+        // so a card that launched twice, or launched something besides its page, fails here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private void bind(String name, Object value) {
         // Later lookups of components and handlers by this name see the new value.
         home.form$Mnenvironment.put(SimpleSymbol.valueOf(name), value);
